Refreshing the market list from the splash screen is fragile. A reset throws away the cached market list before it knows whether the server will answer. One dropped connection or one error response then leaves the app with no list at all, and the splash screen never hears that the sync finished. Error pages are also written into the cache as if they were market data.

Please make the download resilient:
- Try it a few times before giving up.
- Only accept a successful response that was read to the end.
- Replace the cached list only at that point.
- If a reset cannot reach the server, install the previously cached list and finish the sync with it.

Today `run()` handles a reset by calling `mContext.deleteFile("markets")` before it asks `ApplicationState` for a stream. The comment next to it explains why: deleting the file first makes `mAppState.getMarketListInputStream()` come back empty, which forces `fetchMarketListFromServer()`. `ApplicationState` probably serves its stream from that same private file. The cost is that the only good copy of the list is gone before we know whether the server will answer.

`fetchMarketListFromServer()` makes a single `HttpPost`. It opens "markets" for writing and copies the response into it line by line. If anything throws, it closes `fos` and deletes "markets" again. In every failure case it returns null.

`run()` then hands that null straight to `XmlWrapper.parseMarketList(in)`. That probably throws, and the outer catch swallows the exception. Nothing is posted, so `setMarketList` never runs and `startupSynchDone()` is never called. A failed reset therefore leaves no cached list, installs no list, and leaves the splash screen waiting.

The method also never looks at the status line. A 500 or 404 response with a body has an entity, so the error page is copied into "markets" as if it were the list.

The first concrete example is a reset while the server answers 500 with an HTML body:
- Today the old file is deleted and the HTML is written to "markets".
- Parsing that HTML fails, so no list is installed and the splash gets no `startupSynchDone()`.
- The next non-reset start then finds the HTML in the cache and probably fails the same way.

With the new lines:
- The status check returns false before any file is opened.
- The download is tried `MAX_ATTEMPTS` (3) times, with two pauses of `RETRY_DELAY_MS` (2000 ms), so about four seconds of waiting plus the requests.
- `run()` then falls back to `mAppState.getMarketListInputStream()`. The untouched "markets" file is still there, so the old list is parsed and installed, and `startupSynchDone()` is posted.

The second example is a connection that drops halfway through the body during a reset:
- Today the old file is already gone. The partial file is deleted in the catch, null comes back, and the result is the same hang as above.
- With the new lines, only "markets.tmp" is deleted and the attempt is repeated. If a later attempt succeeds, its complete copy replaces "markets". Otherwise the old list is used.

The core of the fix is to stop writing into the live cache file. The download goes into a private temporary file, "markets.tmp". Only after the body has been read to the end and `fos.close()` has succeeded is that file renamed over "markets". The rename goes through `mContext.getFileStreamPath(...)` and `File.renameTo`, which needs a `java.io.File` import.

On Android's internal storage a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never half of one. Some file systems refuse to rename over an existing file. For that case `promoteTempFile()` deletes "markets" and tries the rename once more, and its javadoc says that in this rare path the cached file may already be gone. In that case `fetchMarketListFromServer()` deletes the temp file and returns null without another attempt, because a new download would not make the rename succeed. The fallback in `run()` then probably finds nothing, which is no worse than today.

I also considered keeping the delete-first approach and only adding retries. That would still lose the cache whenever all attempts fail, and on a phone with no signal that is the common case. I considered copying "markets" to a backup before deleting it and restoring it on failure. That needs more file juggling and still has a window where "markets" is partial. Writing to a temp file and renaming it is simpler and never touches the good copy until a better one exists.

To keep the retry loop readable, I split `fetchMarketListFromServer()` in two. `downloadToTempFile()` holds the old body, changed to return a boolean and to write to `MARKETS_TMP_FILE`. `fetchMarketListFromServer()` becomes the loop: download, promote, then open "markets" with `openFileInput`.

The new `HttpStatus.SC_OK` check sits right after `execute()`. It needs an `org.apache.http.HttpStatus` import, from the same library the file already uses. Returning early on a bad status skips consuming the entity, but the existing finally block still closes `in` (null here) and shuts down the connection manager, so nothing leaks.

The wait between attempts uses `Thread.sleep`. If the worker thread is interrupted, I restore the interrupt flag and return null instead of retrying, so a caller shutting the thread down is not delayed by further attempts. No pause is taken after the last attempt. A response without an entity also counts as a failed attempt and is retried. Today it just returns null.

`run()` now branches on `mResetData`:
- A reset asks the server first and falls back to the `ApplicationState` stream only if that returns null.
- A normal start keeps today's order: the cached stream first, then the server. For a normal start the only differences are the retries, the status check and the download going through "markets.tmp".

The reset path no longer calls `deleteFile`, and the comment that justified that delete is rewritten, since it would now be false.

One behaviour change callers will notice is intended. `SplashActivity` creates a resetting request with `new RequestMarketList(this, this, true, true)`. When the server is unreachable but a cached list exists, that request now reaches `startupSynchDone()` with the cached list, instead of never reaching it. When there is neither a server answer nor a cache, `in` stays null and `parseMarketList(null)` behaves as it does today.

Success is also slower in the failure case by up to two retry pauses. That is acceptable on a background thread behind a splash screen.

The file format stays exactly as it is. The line-by-line copy still writes each line followed by "\n", so anything already cached and anything `ApplicationState` reads keeps working.

The comments need matching updates:
- The class header now explains the temp file, the promotion, and the reset-first order.
- The javadoc on `mResetData` no longer claims the cache is deleted first.
- The comment in the finally block no longer mentions "the returned file stream", because the download method no longer returns one.
- The comment about closing `fos` now refers to the rename.
- The println text now names `downloadToTempFile()`, where it now lives.

A test should check the following:
- On a reset where every attempt fails (non-200 status or an exception), "markets" keeps its exact previous bytes, "markets.tmp" does not exist afterwards, and the posted Runnable installs the old list and calls `startupSynchDone()`.
- A 200 response replaces "markets" with the new body, every line ending in "\n".
- A failure on the first attempt followed by success on the second installs the second response.
- A non-200 status never creates "markets.tmp" at all.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of markets into the shared ApplicationState and, on a reset, tells the splash
- * screen when the sync is finished. run() takes its input from ApplicationState when that has a
- * stream, and otherwise from fetchMarketListFromServer(), which downloads the list, writes it to
- * the private file "markets" and hands back a stream over that file. All work on the UI side, the
+ * screen when the sync is finished. run() normally takes its input from ApplicationState when that
+ * has a stream, and otherwise from fetchMarketListFromServer(); a reset asks the server first and
+ * only falls back to ApplicationState when every download attempt fails. fetchMarketListFromServer()
+ * downloads the list into the private file "markets.tmp", and only a complete, successful response
+ * replaces the private file "markets", over which it then hands back a stream. All work on the UI
+ * side, the
  * status message and the installed list, is queued through pendingPostAction rather than done on
  * this thread.
  */
@@ -17,6 +20,7 @@
 import com.zaldavik.utils.ApplicationState;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,8 +42,9 @@
 	private ApplicationState mAppState = ApplicationState.getInstance();
 	private SplashActivity mSplashActivity;
 	/**
-	 * When true, the cached "markets" file is deleted first and startupSynchDone is called after
-	 * the list is installed.
+	 * When true, the server is asked first and startupSynchDone is called after the list is
+	 * installed. The cached "markets" file is only replaced by a complete download, so a failed
+	 * reset still installs the previously cached list.
 	 */
 	private boolean mResetData = false;
 	private Context mContext;
@@ -48,6 +54,12 @@
 	private boolean mGiveStatusCallback = false;
 	
 	private final static String URL = "http://www.classifieds.example/mobile/requestMarketList.php";
+	private final static String MARKETS_FILE = "markets";
+	private final static String MARKETS_TMP_FILE = "markets.tmp";
+	/** Number of times the download is tried before giving up. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	public RequestMarketList(SplashActivity activity, Context context, boolean reset) {
 		mSplashActivity = activity;
@@ -72,14 +84,19 @@
 				};
 				mAppState.pendingPostAction(r);
 			}
-			// Deleting the file before asking ApplicationState for a stream makes a reset go to
-			// the server.
+			// A reset goes to the server first; the cached file stays in place until a complete
+			// download replaces it, so it is still there to fall back on.
 			if (mResetData) {
-				mContext.deleteFile("markets");
-			}
-			in = mAppState.getMarketListInputStream();
-			if (in == null) {
 				in = fetchMarketListFromServer();
+				if (in == null) {
+					in = mAppState.getMarketListInputStream();
+				}
+			}
+			else {
+				in = mAppState.getMarketListInputStream();
+				if (in == null) {
+					in = fetchMarketListFromServer();
+				}
 			}
 			// Parsing happens here on the worker thread; only the finished list crosses to the
 			// posted Runnable, hence the final local.
@@ -111,10 +128,44 @@
 	}
 
 	/**
-	 * Returns null when the response has no entity or anything fails; the stream it returns reads
-	 * the file, not the network.
+	 * Tries the download up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+	 * Returns null when no attempt succeeds; the stream it returns reads the file "markets", not
+	 * the network.
 	 */
 	private InputStream fetchMarketListFromServer() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (downloadToTempFile()) {
+				if (promoteTempFile()) {
+					try {
+						return mContext.openFileInput(MARKETS_FILE);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+				// the download was complete but could not be installed; another attempt will
+				// not change that
+				mContext.deleteFile(MARKETS_TMP_FILE);
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the list once into MARKETS_TMP_FILE. Returns true only when the server answered
+	 * with a successful status and the whole body was written and closed; on failure no temporary
+	 * file is left behind and the cached "markets" file is untouched.
+	 */
+	private boolean downloadToTempFile() {
 		InputStream in = null;
 
 		HttpClient httpclient = null;
@@ -123,11 +174,18 @@
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(URL);
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// an error page is not a market list and must not end up in the cache
+				System.out.println("RequestMarketList.downloadToTempFile() status= " + status);
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				in = entity.getContent();
-				// Cache the response in a private file and read it back from there
-				fos = mContext.openFileOutput("markets", Context.MODE_PRIVATE);
+				// Write the response to a temporary private file; it only replaces the cached
+				// list once it has been read to the end
+				fos = mContext.openFileOutput(MARKETS_TMP_FILE, Context.MODE_PRIVATE);
 				BufferedReader r = new BufferedReader(new InputStreamReader(in));
 				String line;
 				// Each line is written followed by "\n", so the file ends with a newline even when
@@ -136,29 +194,31 @@
 					fos.write(line.getBytes());
 					fos.write("\n".getBytes());
 				}
-				// Closing before openFileInput makes every written byte visible to the reader.
+				// Closing before the file is renamed and opened makes every written byte visible
+				// to the reader.
 				fos.close();
-				return mContext.openFileInput("markets");
-			}
-			return null;
+				return true;
+			}
+			return false;
 		}
 		catch (Exception e) {
-			System.out.println("RequestMarketList.fetchMarketListFromServer() e= " + e);
+			System.out.println("RequestMarketList.downloadToTempFile() e= " + e);
 			e.printStackTrace();
-			// a failed copy leaves no partial list behind
+			// a failed copy leaves no partial list behind, and the cached "markets" file is
+			// never touched
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ce) {
 					ce.printStackTrace();
 				}
-				mContext.deleteFile("markets");
-			}
-			return null;
+			}
+			mContext.deleteFile(MARKETS_TMP_FILE);
+			return false;
 		}
 		finally {
-			// Closing the network stream here leaves the returned file stream untouched, since the
-			// two are separate streams.
+			// Closing the network stream here does not affect the temporary file, which is
+			// written and closed above.
 			if (in != null) {
 				try {
 					in.close();
@@ -176,5 +236,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the cached "markets" file with the completed download. Returns false when the
+	 * rename fails, in which case the cached file may already be gone.
+	 */
+	private boolean promoteTempFile() {
+		File tmp = mContext.getFileStreamPath(MARKETS_TMP_FILE);
+		File target = mContext.getFileStreamPath(MARKETS_FILE);
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		mContext.deleteFile(MARKETS_FILE);
+		return tmp.renameTo(target);
+	}
 	
 }
